The home page's recommended items carry their original and current prices only as raw text. Every screen that wants to show a saving, check whether a goods item is actually discounted, or order items by price must parse these strings itself. Comparing them as text gives wrong answers, because "99" sorts after "100". Please give the item a reliable numeric view of both prices, a way to tell whether it is discounted and by how much, and a cheapest-first ordering. Items with missing or unreadable prices must be handled predictably rather than crashing.

Today the bean stores `originalPrice` and `price` as Strings and returns them untouched from `getOriginalPrice` and `getPrice`. The field comment says it plainly: showing a discount or comparing the prices needs parsing, and as text "99" sorts after "100". The adapter only puts the two strings into text views, with `null` replaced by "". So nothing in the program reads the prices as numbers. Anything that wants to strike through an original price only when there is a real saving, or sort goods by price, has to write its own parsing. Each such copy would make its own choices about blanks and bad input.

The cause is only partly the server's wire format. The deeper problem is that the bean offers no interpretation of its own data. I do not want to change the field types. The presenter fills the bean by hand from a JSON object, and other code probably calls `setPrice(String)` and `getPrice()` with Strings. Switching the fields to a number type would break those callers and lose the exact text the server sent, which the adapter shows as it is. The Strings stay the stored truth. I add read-only numeric views derived from them.

For the number type I choose `BigDecimal` over `double`. Prices are money, so "0.1" should stay exactly 0.1, and subtracting one price from another should not produce a tail of float noise. `BigDecimal` is in the standard library, so the change needs only two imports, `java.math.BigDecimal` and `java.util.Comparator`, next to the existing `java.io.Serializable`.

One private static helper, `parsePrice`, does all the parsing, so both prices follow identical rules. A `null` string gives `null`. A string that is empty after `trim()` gives `null`. Anything else goes to `new BigDecimal(trimmed)`, and a `NumberFormatException` is caught and turned into `null`. I deliberately do not strip currency signs, thousands separators or other decoration. I cannot tell from this code what the server might put in those fields, and guessing would quietly accept malformed values. A price such as "¥100" therefore reads as unreadable (`null`). It does not get reinterpreted.

On top of that I add `getOriginalPriceValue()` and `getPriceValue()`. I place them directly after the matching String getters so a reader sees the pair together, and each carries a short Javadoc saying when it returns `null`. I considered exposing `parsePrice` publicly instead. But a method that takes a String has nothing to do with this item, and the point of the change is that the item answers questions about itself.

`hasDiscount()` is true only when both prices read as numbers and the current price compares below the original. I use `compareTo` and not `equals`, because `BigDecimal.equals` looks at scale. "99.00" and "99" must count as the same price, and with `compareTo` they do, so an item priced "99.00" against an original of "99" reports no discount. A current price above the original also gives false. So does any missing or unreadable price.

`getDiscountAmount()` returns original minus current, or `null` whenever `hasDiscount()` is false. I considered returning zero for the no-discount case. But zero would blur "no saving" together with "cannot tell", and a caller that wants a zero can easily map `null` to it. Keeping `null` makes the absent case explicit, the same way the numeric getters do.

Ordering comes as a public static `Comparator<RecoPaResp>`, declared right under the class header and documented as cheapest first. It compares `getPriceValue()` results with `compareTo`, and items whose price is `null` go after every readable one. Two unreadable items compare as equal, so a stable sort such as `Collections.sort` leaves them in their original order. I write it as an anonymous class and not a lambda, which fits the older Java style of the rest of this file. Being static, it is never part of an item's serialized state.

A worked example makes the gain concrete. Take an item with originalPrice "100" and price "99". Today the only thing available is the text. A string comparison puts "99" after "100", because '9' is greater than '1', so text-based code would conclude the price went up. With the new helpers, `getOriginalPriceValue()` is 100 and `getPriceValue()` is 99. `hasDiscount()` is true and `getDiscountAmount()` is 1. Sorting that item against another priced "100" now puts the "99" item first, where a plain string sort would have put it second.

A second example covers the degenerate cases. originalPrice `null` with price "59" gives `getOriginalPriceValue()` of `null`, `getPriceValue()` of 59, `hasDiscount()` false and `getDiscountAmount()` `null`. In a price ordering the item still sorts by its 59. An item of another kind that never had prices set, such as an article, gives `null` for both values and lands at the end of a price-ordered list. Nothing throws in any of these cases. That matters because the bean covers all four item kinds, and most of them leave the price fields at `null`.

I do not restrict the helpers to `type == 3`. The type comment says only the fields of an item's kind are filled, and the helpers already answer `null` or false when prices are absent. An extra type check would only duplicate that and might wrongly hide prices if coupons ever carry them. I also rewrite the price field comment. It currently tells readers that comparing the prices needs parsing, which stops being true, so the new text points to the numeric getters and keeps the warning about text order. The class Javadoc gains a sentence saying prices stay in the server's text and the numeric helpers read them as decimals.

Some edge behaviour needs stating. `BigDecimal` accepts exponent notation, so "1E2" reads as 100. Signs are accepted too, so "-5" reads as -5. I treat both as the server's responsibility and do not filter them out. Two side effects still need checking. Adding public methods changes the serialization UID that Java computes by default. That should be harmless while items only travel in an Intent or Bundle within one running app, but it would matter if items were ever stored across app versions, which probably never happens. Also, a reflective serializer would see `getPriceValue`, `getOriginalPriceValue` and `getDiscountAmount` as extra properties. The presenter builds items by hand with `optString`, so this is probably not an issue, but I should confirm that nothing writes these beans back out as JSON.

All existing getters and setters keep their signatures and behaviour. The adapter's calls to `getPrice()`, `getOriginalPrice()`, `getDiscountMsg()` and the rest return exactly what they do now, and the presenter's setter calls compile unchanged.

Tests should pin down the following:
- The "100" versus "99" case gives a discount of 1.
- "99.00" versus "99" gives no discount.
- A current price above the original gives false and a `null` amount.
- Blank, whitespace-only and non-numeric text, "¥100" included, give `null` values.
- " 42 " with surrounding spaces parses to 42.
- The comparator sorts "100", "99" and a `null`-price item as 99, 100, then the `null` one, and keeps two unreadable items in their original order under a stable sort.

@@ -6,12 +6,34 @@
 package com.ellevan.jegotrip.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One "guess you like" item of the home page (body.itemData[]). type: 1 place, 2 article,
- * 3 goods, 4 coupon; only the fields of its type are filled.
+ * 3 goods, 4 coupon; only the fields of its type are filled. Prices are kept as the server's
+ * text; the numeric price helpers read them as decimals.
  */
 public class RecoPaResp implements Serializable {
+
+    /**
+     * Orders items by their current price as a number, cheapest first. Items whose price is absent
+     * or not a plain number go after all others and compare equal to each other.
+     */
+    public static final Comparator<RecoPaResp> PRICE_ORDER = new Comparator<RecoPaResp>() {
+        @Override
+        public int compare(RecoPaResp left, RecoPaResp right) {
+            BigDecimal leftPrice = left.getPriceValue();
+            BigDecimal rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
 
     /**
      * An int id, unlike the String product_id of the product beans, and 0 when absent.
@@ -49,8 +71,9 @@
     private String link;
     private String desc;
     /**
-     * Both prices stay Strings, so showing a discount or comparing them needs parsing, because as
-     * text "99" sorts after "100".
+     * Both prices stay Strings as the server sends them. getOriginalPriceValue and getPriceValue
+     * read them as decimals, so showing a discount or comparing them does not fall back to text
+     * order, in which "99" sorts after "100".
      */
     private String originalPrice;
     private String price;
@@ -187,6 +210,13 @@
         return originalPrice;
     }
 
+    /**
+     * The original price as a decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(originalPrice);
+    }
+
     public void setOriginalPrice(String originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -195,6 +225,13 @@
         return price;
     }
 
+    /**
+     * The current price as a decimal, or null when it is absent, blank or not a plain number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -226,4 +263,39 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * True when both prices read as numbers and the current price is below the original one.
+     * Equal prices, a higher current price or any unreadable price give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal current = getPriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * The amount saved, original minus current price, or null when hasDiscount() is false.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getOriginalPriceValue().subtract(getPriceValue());
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
